The failure screen is only exercised after a QR check. Nothing shows what it displays, or where its btn_agin leads, when an ID-number check fails. The file's own description says each check's retry button leads back to where that check began. A failed ID-number check should name the ticket on the failure screen and send the operator back to the number form, not to the camera.

The test that opens `CapturefalseResultActivity` starts from the scanner. It lists "双人套票", marks T5004 as used behind the screen's back, and presses the row's use button. It then checks that the failure screen shows "票名:  双人套票" and that btn_agin leads to `CaptureActivity`. Past the ticket list, the ID-number path is only followed to success. `idNumberCheckShowsTheTicketsAndUsesOne` goes through `ResultActivity` to `CaptureResultActivity`, checks "票名:  儿童票", and sees btn_agin return to `NumberVerActivity`. So the failure screen's text and its way back on the ID-number path are never pinned. If the failure screen sent everyone to the scanner, as the QR case does, no test would catch it, even though an operator who typed a number would then land in front of a camera.

I want a case that mirrors the QR failure test on the ID-number path. It builds `NumberVerActivity` directly, as the form-rejection test already does, so it does not depend on the chooser. It types the same number the success test uses, "110101199003071234", and expects the type extra "1" and the rows "成人票" and "儿童票". Then it sets `used` to "1" on T5002 through `ticket()` before pressing the second row. The success test already ties the second row to 儿童票 and T5002, so the expected failure text is "票名:  儿童票". Today that combination simply has no test. With the new case, the failure screen must carry that text, and btn_agin on it must start `NumberVerActivity`. I also assert that T5002 still reads "1" afterwards, so the failed use leaves the stored ticket used and does not reset it.

I considered folding this into the existing ID-number success test by reopening the list after the first use. That would need a second form round and would mix success and failure in one test. The file keeps one outcome per test, so a separate test fits better.

There is one edge. `use()` takes a child index, so `rows()` must run first. The new test does that, just as the other tests do. The ticket is changed after the list is laid out, the same order the QR failure test uses, so the list still shows both rows when the row is pressed.

The QR failure test's last comment says btn_agin on the failure screen "goes back to the scanner". With a second failure case that is no longer true for every check, so I reword it to say this holds after a QR check. That matches the wording the success test already uses for the ID-number path. None of the existing assertions change.

@@ -165,7 +165,7 @@
         CapturefalseResultActivity failed = open(CapturefalseResultActivity.class, next());
         assertEquals("票名:  双人套票", text(failed, R.id.tv_piao_name));
         failed.findViewById(R.id.btn_agin).performClick();
-        // From the failure screen, btn_agin goes back to the scanner.
+        // After a QR check, btn_agin on the failure screen goes back to the scanner.
         assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -194,6 +194,31 @@
     }
 
     @Test
+    public void ticketUsedMeanwhileOnTheIdNumberPathOpensTheFailureScreen() throws Exception {
+        loginAs("zhangsan", "m1");
+        NumberVerActivity form = Robolectric.buildActivity(NumberVerActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_number)).setText("110101199003071234");
+        form.findViewById(R.id.btn_numb).performClick();
+
+        Intent tickets = next();
+        assertEquals("1", tickets.getStringExtra("type"));
+        ListView rows = open(ResultActivity.class, tickets).findViewById(R.id.lv_name);
+        assertEquals(Arrays.asList("成人票", "儿童票"), rows(rows));
+        ticket("T5002").addProperty("used", "1"); // checked by QR code meanwhile
+
+        use(rows, 1);
+        // The failure screen names the ticket that could not be used, as the result screen does.
+        CapturefalseResultActivity failed = open(CapturefalseResultActivity.class, next());
+        assertEquals("票名:  儿童票", text(failed, R.id.tv_piao_name));
+        // The failed use leaves the stored ticket marked as used.
+        assertEquals("1", ticket("T5002").get("used").getAsString());
+        failed.findViewById(R.id.btn_agin).performClick();
+        // After an ID-number check, btn_agin on the failure screen goes back to the form, not to
+        // the scanner.
+        assertEquals(NumberVerActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void idNumberFormRejectsEmptyAndUnknownNumbers() throws Exception {
         loginAs("zhangsan", "m1");
         NumberVerActivity form = Robolectric.buildActivity(NumberVerActivity.class).setup().get();
